While adding exercises, the library only lists what matches the current search and filters. A picked exercise that does not match drops out of the list together with its tick, although it is still part of the selection. Checking or undoing an earlier pick therefore means changing the search until that exercise shows up again.

In add mode, picks missing from the results should be listed after them, visibly set apart. Each should be ticked and work like any other card: a tap unpicks it, which also takes it off that part of the list, and its details stay reachable. Browsing outside add mode stays as it is.

The list body draws one group of cards, and it comes straight from `exercises`, which the view model recomputes whenever the search text or the filters change. The selection is a separate value, `selected`. The only link between the two is inside each row, where `isSelected` asks whether any selected exercise has the same id as the row's exercise. A pick is therefore drawn only if the current results happen to contain it.

This matters because picking several exercises usually means searching several times. The user finds one, ticks it, types something else and ticks the next. After the second search the first tick is gone from the screen, yet the header comment says that the add action copies the whole selection into the shared view model. The user hands over a set that the screen no longer shows in full.

Take an example with `selected` holding Bench Press, Squat and Plank, and a search whose result is Squat alone. Under the present lines `list` has one element, so one ticked card appears and nothing on the list hints at the other two picks. If the search matches nothing, `list` is empty, `noExerciseFoundItem` is shown, and all three picks are missing.

The information needed is already at hand, so the view model does not have to change. I collect the ids of the current results into `shownIds` and keep the selected exercises whose id is not among them as `otherPicks`. In the first example `shownIds` holds only Squat's id, and `otherPicks` is Bench Press and Plank. The list then shows the Squat card, a divider, and two more ticked cards. In the second example `otherPicks` holds all three, and they follow the empty message.

I considered a strip of chips for the whole selection instead. A chip has room for little more than a name, so it would need its own way to open the details, and it would repeat picks that are already ticked in the results. Reusing the normal card keeps one set of gestures: tapping the card or its checkbox toggles the pick, and the details button opens the info screen.

Position is the other choice. If the leftover picks came before the results, ten picks would push the first match ten cards down, which defeats the search. Placed after the results, they leave every match where it is. The cost is that a broad filter with many matches puts them a long scroll away. I accept that, because a narrow search is where most picks go missing, and there they follow closely.

The two groups need a visible boundary, otherwise a pick that does not match the search looks like a wrong result. A `HorizontalDivider` does this without any text. A heading would read better, but it needs a translated string that belongs in the resources, and the ticks already say what these cards are. The divider is emitted only when `otherPicks` is not empty, so a list that already contains every pick looks the same as today.

With two places drawing the same card, the card body has to move out of the row lambda. I put it into a private `ExerciseCard` that takes plain values: the name, the string ids of the primary muscles, the add-mode flag, the tick state and two callbacks. The muscle names are still resolved with `stringResource` and joined with commas, only inside the card. Both callers build the modifier themselves, so the shared transition scopes stay out of its parameters and the order of `fillMaxWidth` and `sharedBounds` is preserved.

Keys deserve care. `LazyColumn` rejects duplicate keys, and the rows are keyed by exercise id. `otherPicks` excludes every id in the results, so the two groups can never share one. The same fact keeps the `sharedBounds` key built by `exerciseKey` from being used by two cards at once. What remains is that `selected` itself must hold each id once. A toggle should guarantee that, but it still has to be checked in `toggleSelected`, in particular for an exercise whose data changes after it is picked.

Unpicking behaves slightly differently in the two groups. A card in the results loses its tick and stays where it is, because it is still a result. A card after the divider disappears, because it is neither a result nor a pick any more. With Bench Press and Plank below the divider, unticking Plank leaves Bench Press, and unticking that one as well removes the divider too. A mistaken tap there means searching for the exercise again, which is no worse than today, when the card cannot be reached without that search.

The loading state keeps its meaning. A null `list` means that the first result has not arrived, and the new block requires a non-null `list`, so no picks appear before the results do. Treating null as an empty result would briefly show every pick below the divider and then move some of them up once the results arrive.

The block also requires `addExercises`. Outside add mode a card tap opens the info screen and no checkbox is drawn, so nothing can be picked there and the comparison would be wasted work. In add mode, building a set of ids makes the check one pass over the results plus one lookup per pick. That is cheap next to the scan of `selected` that every visible row already does.

When the search text changes, a picked card can move from one group to the other under the same key. `LazyColumn` uses keys to hold its scroll position, so if that card were the first visible row, the list would follow it down. While someone types, the search field is normally the first visible item, so I do not expect this in practice, but it is worth trying on a device.

A Compose test can pin this down with a small library. With two picks and a search that matches one of them, both cards should exist, both ticked, with the unmatched one below. Clicking that one should remove it and leave the other ticked. A search without matches should show the empty message and both picks. Clearing the search should show each exercise exactly once, which also guards the key rule. Without `addExercises`, a search should list only its matches and a card tap should open the info screen.

@@ -3,8 +3,9 @@
  * for each exercise, all read from ExercisesScreenViewModel's flows. Search text and filter
  * changes go back to the view model, which recomputes the list. In add mode a card tap toggles the
  * exercise in the view model's selection instead of opening its info screen, and leaving with
- * picks made asks for confirmation first. The add action copies the selection into the shared view
- * model and pops this screen.
+ * picks made asks for confirmation first. Picks that the search or the filters leave out of the
+ * results are listed after them, so the list always holds the whole selection. The add action
+ * copies the selection into the shared view model and pops this screen.
  */
 package org.syraro.ui.screens.exercises
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconToggleButton
@@ -51,7 +53,8 @@
 
 /**
  * The exercise library. With [addExercises] a tap picks exercises, and the add action hands them to
- * the workout or routine being edited through [sharedViewModel].
+ * the workout or routine being edited through [sharedViewModel]. Picks stay listed, below the
+ * results, even when they do not match the current search and filters.
  */
 @Composable
 fun ExercisesScreen(
@@ -145,39 +148,46 @@
             // rows show while loading.
             val list = exercises
             if (list != null && list.isEmpty()) item(content = noExerciseFoundItem)
-            // Rows are keyed by exercise id, which must be unique within the list, because
-            // LazyColumn rejects duplicate keys.
+            // Rows are keyed by exercise id, which must be unique across the results and the picks
+            // listed after them, because LazyColumn rejects duplicate keys.
             if (list != null) items(list, key = { it.id }) { exercise ->
-                val isSelected = selected.any { it.id == exercise.id }
-                val openInfo = { navController.navigate(Route.InfoExerciseScreen(exercise.id)) }
-                // In add mode a tap toggles the pick; otherwise it opens the info screen.
-                ElevatedCard(
-                    onClick = { if (addExercises) viewModel.toggleSelected(exercise) else openInfo() },
+                ExerciseCard(
+                    name = exercise.name,
+                    muscleIds = exercise.primaryMuscles.map { Formatter.exerciseEnumToStringId(it) },
+                    addMode = addExercises,
+                    isSelected = selected.any { it.id == exercise.id },
+                    onToggle = { viewModel.toggleSelected(exercise) },
+                    onOpenInfo = { navController.navigate(Route.InfoExerciseScreen(exercise.id)) },
                     modifier = with(sharedTransitionScope) {
                         Modifier
                             .fillMaxWidth()
                             .sharedBounds(rememberSharedContentState(exerciseKey(exercise.id)), animatedContentScope)
                     },
-                    shape = MaterialTheme.shapes.extraLarge,
-                ) {
-                    Row(Modifier.padding(start = 20.dp, end = 8.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            Text(exercise.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                            // Lists only the primary muscles, each turned into a string resource
-                            // through Formatter and joined with commas.
-                            Text(
-                                exercise.primaryMuscles.map { stringResource(Formatter.exerciseEnumToStringId(it)) }
-                                    .joinToString(", "),
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                        // The checkbox and the card both call toggleSelected, so either one flips
-                        // the pick.
-                        if (addExercises) Checkbox(checked = isSelected, onCheckedChange = { viewModel.toggleSelected(exercise) })
-                        // The details button always opens the info screen, so exercises can still
-                        // be viewed while picking.
-                        IconButton(onClick = openInfo, content = detailsIcon)
-                    }
+                )
+            }
+            // The search and the filters narrow the results but not the selection. Picks missing
+            // from the results follow them, so they can still be reviewed and unticked. They come
+            // last to keep the matches at the top.
+            if (list != null && addExercises) {
+                val shownIds = list.map { it.id }.toSet()
+                // Leaving out the shown ids also keeps the row keys and shared-bounds keys unique.
+                val otherPicks = selected.filter { it.id !in shownIds }
+                if (otherPicks.isNotEmpty()) item { HorizontalDivider(Modifier.padding(vertical = 8.dp)) }
+                items(otherPicks, key = { it.id }) { pick ->
+                    ExerciseCard(
+                        name = pick.name,
+                        muscleIds = pick.primaryMuscles.map { Formatter.exerciseEnumToStringId(it) },
+                        addMode = true,
+                        isSelected = true,
+                        // Unticking drops the card from the list, as it is not a result either.
+                        onToggle = { viewModel.toggleSelected(pick) },
+                        onOpenInfo = { navController.navigate(Route.InfoExerciseScreen(pick.id)) },
+                        modifier = with(sharedTransitionScope) {
+                            Modifier
+                                .fillMaxWidth()
+                                .sharedBounds(rememberSharedContentState(exerciseKey(pick.id)), animatedContentScope)
+                        },
+                    )
                 }
             }
         }
@@ -191,3 +201,41 @@
 
 /** Shared-bounds key of an exercise's card in the library and of its info screen. */
 internal fun exerciseKey(id: String) = "exercise_$id"
+
+/**
+ * One exercise of the library, used for the results and for the picks listed after them.
+ * [muscleIds] are the string resources of its primary muscles. With [addMode] the card shows a
+ * checkbox for [isSelected].
+ */
+@Composable
+private fun ExerciseCard(
+    name: String,
+    muscleIds: List<Int>,
+    addMode: Boolean,
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+    onOpenInfo: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // In add mode a tap toggles the pick; otherwise it opens the info screen.
+    ElevatedCard(
+        onClick = if (addMode) onToggle else onOpenInfo,
+        modifier = modifier,
+        shape = MaterialTheme.shapes.extraLarge,
+    ) {
+        Row(Modifier.padding(start = 20.dp, end = 8.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                Text(
+                    muscleIds.map { stringResource(it) }.joinToString(", "),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // The checkbox and the card both call onToggle, so either one flips the pick.
+            if (addMode) Checkbox(checked = isSelected, onCheckedChange = { onToggle() })
+            // The details button always opens the info screen, so exercises can still be viewed
+            // while picking.
+            IconButton(onClick = onOpenInfo, content = detailsIcon)
+        }
+    }
+}
